When a coupon reload fails, the coupon screen switches to its empty state, although the coupons it was showing are still useful. A reload also leaves earlier unfinished requests running, so a slow answer for one company can replace the list of the company chosen after it.

A failed reload for the same company should leave that company's last coupons on screen, and the empty state should appear only when there are none to show. Only the newest request should count: a superseded one should publish, track and log nothing. Failures of the newest request are still logged.

The error handler has one answer to every failure. It logs the error, turns loading off and sets `ViewState.Empty()`, and its own comment says that this happens even if coupons were shown before. That is reasonable for a first load, where there is nothing else to present. It is a poor result for a pull-to-refresh on a weak connection, because one failed call takes away a list that was fine a moment earlier.

The second weakness is in how requests are started. Each call adds a new subscription to `disposables`, and nothing stops the one before it. Every subscription ends in the same two handlers, which do not know which company their answer belongs to. The last answer to arrive therefore wins, whichever request it came from. I treat both weaknesses as one piece of work, because a list kept for later is only trustworthy if late answers for another company cannot overwrite it.

For the first weakness, the view model has to remember what it last loaded. I add `lastCoupons`, a list that starts empty and is filled on each success whose `coupons` field is not null. An empty list and no list at all lead to the same decision on failure, so a non-null type with `emptyList()` as its start value is enough. The error handler then emits `Loaded` with those coupons if there are any, and `Empty` otherwise.

The simplest alternative is to emit nothing on failure and trust the screen to keep its content. I decide against that because the request sets `RefreshComplete` at its start. If the failure adds nothing, `RefreshComplete` stays as the value in the `LiveData`, and an observer that was inactive in the meantime receives only that value and no coupons. Emitting `Loaded` again leaves a complete state behind. The cost is that the activity redraws a list it may already have, which probably does no harm but is worth a look on a device for the scroll position.

I also consider a new `ViewState` for a failed reload, so that the screen could show a message. The activity branches on these states with `is` checks, and a further subclass of a sealed class can break a `when` that has to be exhaustive. There is an `Updated` state as well, which the activity passes to `updateCoupons`, but I would have to check what that method does with its list before relying on it. `Loaded` already means that this list should be shown, so I use it. The drawback is that the user is not told that the reload failed.

The list inside `Loaded` is an `ArrayList`, so whoever receives it can change it, and an adapter may well do that. If `lastCoupons` were the same object, such a change would reach the kept copy too. I therefore build a new `ArrayList` from `lastCoupons` for every emission. The copy is shallow, which protects the order and the membership of the list but not the individual `CouponProfile` objects.

The kept coupons belong to one company, so they have to go when the company changes. Otherwise a failed first load for a new company would present the old company's coupons as if they were its own. `selectCompany` compares the new id with `currentCompanyId` before storing it, and clears `lastCoupons` if they differ. Blank ids need a little care: the present code stores a null id as "" and a whitespace id as it stands, yet sends "" for both. Two blank ids therefore mean the same request, and `selectCompany` treats them as the same company.

For the second weakness, I keep the `Disposable` of the current request in `couponsRequest` and dispose it before starting the next one. Results are delivered on the main thread, and the view model is called from the screen, so the disposal and the callbacks should not run at the same time. The alternative is to give every request a number and ignore answers with an old number. That would work too, but it lets useless calls run to their end and puts a check into both handlers, while disposal is what RxJava offers for this purpose. The subscription still goes into `disposables`, so whatever the base class does with that container covers it as before.

Disposal raises the question of the loading state, since a dropped request never reaches the line that turns loading off. This does no harm, because a request is dropped only when another one takes its place, and the new one has just set `Loading(true)`. Its own success or failure sets `Loading(false)`. A dropped request also no longer calls `trackCouponsViewed` or `logHelper.onError`. That is right for the tracking, because its coupons are never displayed, and an error from an abandoned call has no bearing on what the user sees.

One risk remains with disposal. In RxJava 2, a source that throws after it has been disposed can hand the exception to the global error handler. Whether `getStoreDetails` behaves well here still has to be checked. The same exposure probably exists already when the base class disposes its subscriptions while a call is running.

The request code itself is written twice at present. Both branches call `getStoreDetails` with the same location and the same handlers, and they differ only in that the blank branch passes "" as the company id. If I left them alone, every change to how a request is held would have to be made in two places. `requestCoupons` builds the chain once and chooses between "" and `currentCompanyId` for the argument, so the service receives the same values as now for null, blank and real ids.

Take company "42" with three coupons on screen and a refresh that fails. Under the present lines the states are `RefreshComplete` and then `Empty`, so the three coupons disappear. Under the new lines the id is unchanged, `lastCoupons` still holds the three coupons, and the states are `RefreshComplete` and then `Loaded` with those three. If the very first request for "42" fails instead, `lastCoupons` is empty and the result is `Empty`, exactly as it is today.

Now take a request for "42" that is still running when a request with a null id starts and finishes first. At present the list for no company appears, and then the late answer for "42" replaces it, while `currentCompanyId` is already "". With the new lines the request for "42" is disposed as the second one starts, so only the second answer is published and tracked. If that second request fails, the result is `Empty`, because the change from "42" to "" has cleared anything kept for "42".

Tests should pin down these sequences with a controllable source for `getStoreDetails` and synchronous schedulers. The important cases are a failed reload after a success, a failed first load, a failure after a change of company, and an older request that answers after a newer one has started. Two more are worth having: a success with an empty list followed by a failure has to end in `Empty`, and clearing the list received in `Loaded` must not affect what a later failed reload emits. The public functions keep their signatures, so the activity's calls to `refresh()` and `getCoupons` need no change.

@@ -2,11 +2,13 @@
  * Loads coupons for one company, or for none, from StoreService and publishes the result as
  * ViewState values. getCoupons stores the company id so refresh can repeat the request. It runs
  * the call on the io scheduler and delivers the result on the main thread. Success emits
- * CouponCount and then Loaded, while failure logs the error and emits Empty. Both outcomes turn
- * off the base loading state.
+ * CouponCount and then Loaded. Failure logs the error and emits Loaded again with the last
+ * coupons of the same company, or Empty if there are none. Both outcomes turn off the base
+ * loading state. A new request drops an older one that is still running.
  */
 package br.com.jalvirel.gastro.modules.couponprofile
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,15 @@
      */
     private var currentCompanyId: String = ""
 
+    /**
+     * The coupons last loaded for currentCompanyId, empty if there are none. A failed reload
+     * shows them again. Observers only get copies, so they cannot change this list.
+     */
+    private var lastCoupons: List<CouponProfile> = emptyList()
+
+    /** The newest request, finished or not. Null until getCoupons runs. */
+    private var couponsRequest: Disposable? = null
+
     val isCouponCompanyListEnabled: Boolean
         get() = remoteConfigProvider.toBooleanConfig().getBoolean(
             "is_coupon_company_list_enabled"
@@ -65,9 +76,8 @@
             viewState.setValue(ViewState.CouponCount(it))
         }
         response.coupons?.let {
-            viewState.setValue(ViewState.Loaded(
-                ArrayList(it.toDisplayList())
-            ))
+            lastCoupons = ArrayList(it.toDisplayList())
+            viewState.setValue(ViewState.Loaded(ArrayList(lastCoupons)))
         }
     }
 
@@ -79,67 +89,60 @@
         baseState.setValue(BaseState.Loading(true))
         // Stops a running pull-to-refresh before the reload
         viewState.setValue(ViewState.RefreshComplete())
-        currentCompanyId = companyId ?: ""
-        // Both branches make the same call and differ only in the company id they send. The
-        // subscription is kept in disposables.
-        disposables.add(
-            if (companyId == null || companyId.isBlank()) {
-                // Without a company id the blank company id applies
-                couponsUseCase.getStoreDetails(
-                    latitude = LocationPreferences.locationLatitude,
-                    longitude = LocationPreferences.locationLongitude, companyId = ""
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response: CouponListResponse ->
-                            onGetCouponsSuccess(
-                                response
-                            )
-                        },
-                        { error: Throwable ->
-                            onGetCouponsError(
-                                error
-                            )
-                        }
-                    )
-            } else {
-                couponsUseCase.getStoreDetails(
-                    latitude = LocationPreferences.locationLatitude,
-                    longitude = LocationPreferences.locationLongitude,
-                    companyId = companyId
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { response: CouponListResponse ->
-                            onGetCouponsSuccess(
-                                response
-                            )
-                        },
-                        { error: Throwable ->
-                            onGetCouponsError(
-                                error
-                            )
-                        }
-                    )
-            }
-        )
+        selectCompany(companyId ?: "")
+        // Only the newest request may publish, so an older one still running is dropped
+        couponsRequest?.dispose()
+        val request = requestCoupons()
+        couponsRequest = request
+        disposables.add(request)
     }
 
     /**
-     * Any failure replaces the screen with the Empty state, even if coupons were shown before.
+     * Stores the company id and forgets the kept coupons if they belong to another company. All
+     * blank ids mean no company, so they count as the same one.
+     */
+    private fun selectCompany(companyId: String) {
+        val bothBlank = companyId.isBlank() && currentCompanyId.isBlank()
+        if (!bothBlank && companyId != currentCompanyId) {
+            lastCoupons = emptyList()
+        }
+        currentCompanyId = companyId
+    }
+
+    private fun requestCoupons(): Disposable {
+        return couponsUseCase.getStoreDetails(
+            latitude = LocationPreferences.locationLatitude,
+            longitude = LocationPreferences.locationLongitude,
+            // Any blank company id is sent as the empty one
+            companyId = if (currentCompanyId.isBlank()) "" else currentCompanyId
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response: CouponListResponse -> onGetCouponsSuccess(response) },
+                { error: Throwable -> onGetCouponsError(error) }
+            )
+    }
+
+    /**
+     * Shows the last coupons of the current company again, or the Empty state if there are none.
+     * They are emitted anew because RefreshComplete has replaced them as the LiveData value.
      */
     private fun onGetCouponsError(error: Throwable) {
         logHelper.onError(error)
         baseState.setValue(BaseState.Loading(false))
-        viewState.setValue(ViewState.Empty())
+        if (lastCoupons.isEmpty()) {
+            viewState.setValue(ViewState.Empty())
+        } else {
+            viewState.setValue(ViewState.Loaded(ArrayList(lastCoupons)))
+        }
     }
 
     /**
      * Empty and RefreshComplete are classes, not objects, so each emission is a new instance.
      */
     sealed class ViewState {
+        /** Follows a success, or a failed reload that still has coupons to show. */
         class Loaded(val coupons: ArrayList<CouponProfile>) : ViewState()
         class Empty : ViewState()
         class Updated(val coupons: ArrayList<CouponProfile>) : ViewState()
